The consumption-analysis screen sets up its title bar and back button twice: once for the normal layout and once for the no-network layout. The two copies are nearly identical. They differ only in which layout-params class sizes the bar, and the two back-button listeners are exactly the same. Any change to the bar's height, title or back behaviour has to be made twice, and the copies can drift apart. The bar setup and the back handling should each live in one place and serve both layouts, with no visible change to either screen.

The activity picks one of two layouts in onCreate, depending on MTool.netWorkCheck. Each layout has its own init pair: InitView with InitListener for the analysis layout, and no_WifiInitView with no_WifiInitListener for the no-network one. The first part of both view initialisers is the same routine. It finds top_rl, computes a height of MTool.dip2px(this, 50), gives top_rl a MATCH_PARENT by top_height layout-params object, then finds backBtn and titleView and sets the title from R.string.xffx_title. The two listener methods are identical apart from their names and whitespace: each attaches a click listener to backBtn that calls finish().

Only one thing really differs. InitView builds LinearLayout.LayoutParams, while no_WifiInitView builds RelativeLayout.LayoutParams. A comment in no_WifiInitView gives the reason: the params class has to match the type of top_rl's parent, and that parent differs between the two layouts. So the duplication rests on a single fact about each layout. The rest of the copy exists only because the two branches were written separately.

For the listeners the fix is simple. InitListener already does exactly what no_WifiInitListener does, and backBtn is the same field in both branches. I keep InitListener, delete no_WifiInitListener, and call InitListener from the no-network branch of onCreate. Its Javadoc says it is shared by both layouts, so nobody brings back a second copy. Both methods are private, so no other class can be relying on the removed name. M_MDXXActivity only starts the activity through an intent, and the test only opens it.

For the title bar I move the shared part into one private helper that both view initialisers call first. I considered three ways to handle the layout-params type. One is to pass a boolean or a params object in from each caller. That works, but the height computation and the knowledge of each layout's parent type would stay duplicated in the callers. Another is to fetch top_rl.getLayoutParams() and only overwrite width and height. That keeps the right class automatically, but it also keeps margins and rules from the XML that the present code throws away by installing a fresh object, and that could quietly move the bar. The third is to look at top_rl.getParent() and create LinearLayout.LayoutParams when the parent is a LinearLayout, and RelativeLayout.LayoutParams otherwise. This matches the reason the existing comment gives for the split, and it installs a fresh object just as both copies do now. I take the third.

Here is how each layout behaves under that rule. In the analysis layout, top_rl's parent is probably a LinearLayout, since the existing code hands it LinearLayout params without trouble. The helper then builds LinearLayout.LayoutParams(MATCH_PARENT, dip2px(50)), the same object InitView builds today. In the no-network layout the parent is probably a RelativeLayout, as the comment says. That is not a LinearLayout, so the else branch builds RelativeLayout.LayoutParams(MATCH_PARENT, dip2px(50)), the same object no_WifiInitView builds today. Both screens should therefore get the same bar height and params class as before.

Two examples make this concrete. On a device where dip2px(this, 50) gives 150, the no-network screen today gets a RelativeLayout.LayoutParams of MATCH_PARENT by 150, with title xffx_title and a back button that finishes. After the change it gets the same thing through the helper, and the back button comes from InitListener instead of the deleted twin. The analysis screen today gets a LinearLayout.LayoutParams of MATCH_PARENT by 150. After the change it gets the same, because the parent check picks the LinearLayout branch.

Edge cases. If a layout ever placed top_rl under some third kind of parent, the helper would fall into the RelativeLayout branch. Today that case has no defined behaviour anyway, because each copy hard-codes one class. If a future layout put top_rl under a LinearLayout, it would get the right params with no further code, which the hard-coded copies could not do. top_rl comes from findViewById after setContentView, so it sits inside the inflated hierarchy and getParent() is not null. The instanceof check would also treat null safely and take the else branch.

Order matters here. The helper assigns backBtn, and InitListener reads it. Both view initialisers still call the helper before onCreate calls InitListener, so backBtn is set when the listener is attached, as it is today. The no-network initialiser keeps hiding bottom_rl, bottombuy and bottom_mbld after the bar setup. The analysis initialiser keeps looking up user_register_tv, analyze_all_price_tv and analyze_list_lv after it, so InitTask and setView still find those fields in place.

The comment explaining why one method used RelativeLayout params and the other LinearLayout params no longer describes any method once the choice is made in one place. I replace it with a comment in the helper that states the rule it applies: the params class follows the parent's type, LinearLayout in the analysis layout and RelativeLayout in the no-network one. No new imports are needed, because LinearLayout, RelativeLayout, ImageButton and TextView are all imported already.

A test should pin down that both modes still end with the same bar. With the network available, opening the activity, as MineTest already does through openRow, should leave top_rl holding LinearLayout.LayoutParams with height dip2px(50) and a title equal to R.string.xffx_title. With the network check failing, top_rl should hold RelativeLayout.LayoutParams of the same height, and the three bottom views should be GONE. In both modes, clicking the back button should finish the activity, which confirms that the single InitListener serves both layouts.

@@ -62,7 +62,7 @@
 		}else{
 			setContentView(R.layout.no_wifi_normal);
 	    	no_WifiInitView();
-	    	no_WifiInitListener();
+	    	InitListener();
 		}
 	}
 	
@@ -70,42 +70,43 @@
 	 * 初始化设置界面
 	 */
 	private void no_WifiInitView(){
+		InitTopBar();
+		
+		View bottom_rl = findViewById(R.id.bottom_rl);
+		View bottombuy = findViewById(R.id.bottombuy);
+		View bottom_mbld = findViewById(R.id.bottom_mbld);
+		
+		bottom_rl.setVisibility(View.GONE);
+		bottombuy.setVisibility(View.GONE);
+		bottom_mbld.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 初始化标题栏，两个布局共用
+	 */
+	private void InitTopBar() {
 		top_rl = (RelativeLayout) findViewById(R.id.top_rl);
 
 		int top_height = MTool.dip2px(this, 50);
 
-		// RelativeLayout params here but LinearLayout params in InitView, because the params class
-		// has to match the type of top_rl's parent in each layout.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				top_height);
-		top_rl.setLayoutParams(params1);
+		// The params class has to match the type of top_rl's parent: a LinearLayout in the analysis
+		// layout and a RelativeLayout in the no-network layout.
+		if (top_rl.getParent() instanceof LinearLayout) {
+			top_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					top_height));
+		} else {
+			top_rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					top_height));
+		}
 
 		backBtn = (ImageButton) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.linear_top_center_title_tv);
 		titleView.setText(getString(R.string.xffx_title));
-		
-		View bottom_rl = findViewById(R.id.bottom_rl);
-		View bottombuy = findViewById(R.id.bottombuy);
-		View bottom_mbld = findViewById(R.id.bottom_mbld);
-		
-		bottom_rl.setVisibility(View.GONE);
-		bottombuy.setVisibility(View.GONE);
-		bottom_mbld.setVisibility(View.GONE);
-	}
-	
+	}
+
 	private void InitView() {
 
-		top_rl = (RelativeLayout) findViewById(R.id.top_rl);
-
-		int top_height = MTool.dip2px(this, 50);
-
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				top_height);
-		top_rl.setLayoutParams(params1);
-
-		backBtn = (ImageButton) findViewById(R.id.back);
-		titleView = (TextView) findViewById(R.id.linear_top_center_title_tv);
-		titleView.setText(getString(R.string.xffx_title));
+		InitTopBar();
 
 		user_register_tv = (TextView) findViewById(R.id.user_register_tv);
 		analyze_all_price_tv = (TextView) findViewById(R.id.analyze_all_price_tv);
@@ -115,21 +116,7 @@
 	}
 
 	/**
-	 * 初始化监听器
-	 */
-	private void no_WifiInitListener(){
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-	}
-	
-	/**
-	 * 初始化监听器
+	 * 初始化监听器，两个布局共用
 	 * */
 	private void InitListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
